The mine tests check less than their names and comments promise. The heavy-blow test is named for breaking a square and recharging, yet it only checks the aimed block and the refusal inside the 8 s. It also picks its block before waiting for the face to grow back. No test checks that a regrown block can be struck for pay again, that a miss pays nothing, that the bag stays full away from the wagon, or that the wagon refuses once sold out. The drill tests never check that the cage resists breaking, that a second purchase is refused, or that a full hopper stays full.

The file drives a shared server through text lines: "break", "use", "go", "wait n", and `action(op, 0)` for the two mine ops. It then reads the world, the `PeonState.Mine` fields and the payloads back. Each test carries a promise in its name or comments. In several places the assertions stop short of that promise. I want every test to check what its name and comments claim, plus the negative side of each feature, without loosening anything that is already asserted.

The heavy-blow test shows the clearest gap. Its name says the blow breaks a square of the face and then recharges. Today it asserts that the aimed block `b` is air after 5 ticks and solid again after 150 more. After that it only asserts that a second `action(38, 0)` is refused. A blow that broke one block would pass, and so would a cooldown that never ended. The comment gives the timing: 5 plus 150 ticks is 155 ticks, 7.75 s at 20 ticks a second, still inside the 8 s recharge. If I add `wait 10`, the total becomes 165 ticks, which is 8.25 s and past the recharge. At that point the same `action(38, 0)` should answer with "action bar: Heavy blow: " and pay more than 1 again. That follows from the tick arithmetic the existing comment already uses, so the recharge is probably counted in server ticks and not wall time. If that assumption is wrong, this new check is where it will show.

For the square, I don't want to hard-code a size the lines never state. I will add a small helper. It collects the non-air blocks of the 3×3 around `b` in the face plane, at the same z as `b`, before the blow. A second helper counts how many of those positions are air afterwards. The assertion is only that at least two of them broke, and the failure message gives the count. A single-block blow fails this. A square of any size of two or more passes, even when `b` sits at the edge of the face and some neighbours are walls that never break. After the 150-tick wait the same list must be whole again, with zero broken, which extends "puis repousse" from one block to the whole square.

That test also has an ordering flaw. It calls `blocDuFront()` before `d.line("wait 80")`. The helper scans five columns and returns the first block `PeonMining.valeur` rates above zero. If another test has just broken those blocks, the scan sees air and the test fails before the wait that would have let them grow back. The strike test already waits first, with the comment "les coups d'un autre test ont repoussé". The heavy-blow test should do the same: wait, then pick. Because the new recharge check breaks the face again at the end, the test then waits another 150 ticks and asserts the square has regrown. That leaves the face whole for whichever test runs next, as it does today.

Around the refused blow I will also record `m.cash` and assert it moves by less than 1. The wagon test already compares cash with a tolerance of 1.0, probably because a little income can arrive within one line. I use the same tolerance, so any small drift cannot make the new check flaky.

The strike test ends with "puis repousse" and never strikes the regrown block. I will strike `b` again after it is back. The checks are that the action bar still shows "Combo x", that `m.clicks` becomes `clics + 2` and that cash rises by more than 1. Then I wait 67 ticks, the 5 plus 62 the earlier comment gives, and check that it grew back again. The off-front part then changes its click expectation from `clics + 1` to `clics + 2`. This is not a looser check: the count is still exact and still unchanged by the missed break. The comment there says a non-creative player "ne casse rien et ne gagne rien". Only the first half is asserted today. I will add that the reply carries no "Combo" and that cash stays within 1.0 of its value before the miss.

The wagon test checks refusal when empty, the move from bag to wagon, and the sale. It never shows that the move depends on standing next to the station. As written, the ore could move on any tick wherever the player stands, and the test would pass. Before the existing "go" next to the station, I will send the player to `o + (0, 0, 20)`, wait 3 ticks and assert `m.butin.get("fer")` is still 3. The test already ends by going there, which suggests it is probably well clear of `PeonWagon.POSTE`.

After the sale, two facts are unchecked. The first is that "bidon" is still in the bag at 1, since selling the wagon must not touch objects. The second is that the wagon is empty again: a second "use" of the station must give the same "field_14624" refusal that the empty wagon gives at the start. The payload check for `PeonNet.Butin` has to stay right after the selling "use", because the "pleine" pair at the end of the drill test shows that `d.payloads` holds only the latest line's payloads. So the new "use" goes after that check.

In the drill test, the second purchase at `m.cash = 1e8` is only checked through cash. I will keep the reply of that `action(36, 0)` and assert that no "peon.foreuse.achat" notice comes with it. A second build that was somehow free would then still be caught. Right after "la cage est posée", a "break" on the hull block must leave it a `PeonGeants.COQUE`. The strike test states the rule that off the front a non-creative player breaks nothing, and the cage is off the front.

The end of the drill test says "Pleine, elle s'arrête et le dit une fois". The notice half is pinned: once, then not again. The stopping half is not. I will set `m.foreuseVu` back another 125 000 ms, the same two minutes of running that gave exactly 2 pieces earlier, wait 20 ticks and assert that `PeonForeuse.dansLaTremie(m)` still equals `PeonForeuse.TREMIE`. A drill that kept filling past full would show a larger number here. The existing clear of the hopper stays as the last line.

Two example runs show the effect. In the heavy-blow test, suppose the blow broke only `b` and the recharge never ended. Today the test passes: `b` is air at tick 5, solid at 155, and the blow is refused. With the new checks it fails twice: `rompus(carre)` is 1, not 2 or more, and at tick 165 the reply has no "Heavy blow". In the wagon test, suppose the ore moved into the wagon on any tick, wherever the player stood. Today the test passes. With the new check, 3 ticks at `o + (0, 0, 20)` leave "fer" null and the assertion that it is still 3 fails.

The new helpers need `ArrayList`, so I will add that import next to `List`. The file header will say that each feature is also checked for what it must not do and that the heavy blow is followed through a whole recharge. Every existing assertion stays, with its messages. The only changed expectation is the click count, which moves from one strike to two because the test now strikes twice.

@@ -4,6 +4,9 @@
  * world, the mine fields and the payloads sent. All tests share one server and one mine, so
  * several first wait for blocks broken by another test to grow back. Positions are taken relative
  * to the mine origin o, and time passes through "wait n" tick lines sent to the start-up driver.
+ * Each feature is also checked for what it must not do: paying off the front, emptying the bag
+ * far from the wagon, selling an empty wagon, building a second drill or filling a full hopper;
+ * the heavy blow is followed through a whole recharge.
  */
 package gg.solvenor.peon;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -51,6 +55,23 @@
             if (PeonMining.valeur(monde().method_8320(b).method_26204()) > 0) return b;
         }
         return fail("aucun bloc coté au front de la galerie 1");
+    }
+
+    /** Les blocs non vides du carré 3×3 du front centré sur b, dans le plan du front (z de b). */
+    private static List<class_2338> pleinsAutour(class_2338 b) {
+        List<class_2338> l = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                class_2338 p = b.method_10069(dx, dy, 0);
+                if (!monde().method_8320(p).method_26215()) l.add(p);
+            }
+        }
+        return l;
+    }
+
+    /** Combien de ces positions sont vides à présent. */
+    private static long rompus(List<class_2338> l) {
+        return l.stream().filter(p -> monde().method_8320(p).method_26215()).count();
     }
 
     @Test
@@ -70,18 +91,30 @@
         assertTrue(monde().method_8320(b).method_26215(), "le bloc rompt");
         d.line("wait 62");
         assertFalse(monde().method_8320(b).method_26215(), "puis repousse");
+        // Repoussé, le bloc se frappe de nouveau : il paie, compte et rompt encore.
+        cash = m.cash;
+        s = d.line("break " + xyz(b));
+        assertTrue(dit(s, "action bar: Combo x"), s.toString());
+        assertEquals(clics + 2, m.clicks);
+        assertTrue(m.cash > cash + 1);
+        d.line("wait 67");
+        assertFalse(monde().method_8320(b).method_26215(), "repousse encore");
         // Hors du front, un joueur non créatif ne casse rien et ne gagne rien.
         class_2338 sol = o.method_10069(0, -1, 8);
         assertFalse(monde().method_8320(sol).method_26215());
+        cash = m.cash;
         s = d.line("break " + xyz(sol));
         assertFalse(monde().method_8320(sol).method_26215(), s.toString());
-        assertEquals(clics + 1, m.clicks);
+        assertFalse(dit(s, "Combo"), s.toString());
+        assertEquals(clics + 2, m.clicks);
+        assertEquals(cash, m.cash, 1.0);
     }
 
     @Test
     void leGrosCoupBriseUnCarreDuFrontPuisSeRecharge() {
+        d.line("wait 80");   // les coups d'un autre test ont repoussé
         class_2338 b = blocDuFront();
-        d.line("wait 80");
+        List<class_2338> carre = pleinsAutour(b);
         // Places the player 3 blocks out from b before the blow; the test then expects b, the
         // aimed block, to break.
         d.joueur().method_5808(b.method_10263() + 0.5, b.method_10264() - 1, b.method_10260() + 3.5, 180f, 0f);
@@ -91,12 +124,27 @@
         assertTrue(m.cash > cash + 1);
         d.line("wait 5");
         assertTrue(monde().method_8320(b).method_26215(), "le bloc visé rompt");
+        assertTrue(rompus(carre) >= 2, "un carré rompt, pas un seul bloc : " + rompus(carre));
         // With the earlier 5 ticks this makes 155 ticks, 7.75 s at 20 ticks a second, still inside
         // the recharge, so the next blow is refused.
         d.line("wait 150");
         assertFalse(monde().method_8320(b).method_26215(), "puis repousse");
+        assertEquals(0, rompus(carre), "tout le carré repousse");
+        cash = m.cash;
         s = action(38, 0);
         assertFalse(dit(s, "Heavy blow"), "8 s de recharge : " + s);
+        assertEquals(cash, m.cash, 1.0);
+        // Ten more ticks make 165, 8.25 s: the recharge is over and the blow lands again.
+        d.line("wait 10");
+        cash = m.cash;
+        s = action(38, 0);
+        assertTrue(dit(s, "action bar: Heavy blow: "), "rechargé : " + s);
+        assertTrue(m.cash > cash + 1);
+        d.line("wait 5");
+        assertTrue(monde().method_8320(b).method_26215(), "le bloc visé rompt de nouveau");
+        // Leaves the face whole for the other tests.
+        d.line("wait 150");
+        assertEquals(0, rompus(carre), "le carré repousse encore");
     }
 
     @Test
@@ -110,6 +158,10 @@
         // Expected sale value is three fer at PeonButin.valeur each; bidon is not ore and stays in
         // the bag.
         double valeur = 3 * PeonButin.valeur(m, "fer");
+        // Loin du poste, rien ne quitte le sac.
+        d.line("go " + xyz(o.method_10069(0, 0, 20)));
+        d.line("wait 3");
+        assertEquals(3, m.butin.get("fer"), "trop loin du wagon");
         // Standing next to the station for 3 ticks moves the ore from the bag into the wagon.
         d.line("go " + (poste.method_10263() + 0.5) + " " + poste.method_10264() + " " + (poste.method_10260() + 1.5));
         d.line("wait 3");
@@ -119,6 +171,10 @@
         d.line("use " + xyz(poste));
         assertEquals(cash + valeur, m.cash, 1.0);
         assertTrue(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Butin));
+        assertEquals(1, m.butin.get("bidon"), "la vente laisse l'objet au sac");
+        // Vendu, le wagon est de nouveau vide et refuse.
+        s = d.line("use " + xyz(poste));
+        assertTrue(dit(s, "field_14624"), "wagon vidé : refus " + s);
         d.line("go " + xyz(o.method_10069(0, 0, 20)));
     }
 
@@ -142,9 +198,13 @@
         // and using it empties the hopper into the bag.
         class_2338 coque = o.method_10081(PeonForeuse.ANCRE).method_10069(1, 1, 1);
         assertTrue(monde().method_8320(coque).method_27852(PeonGeants.COQUE), "la cage est posée");
+        // Hors du front, la cage ne se casse pas.
+        s = d.line("break " + xyz(coque));
+        assertTrue(monde().method_8320(coque).method_27852(PeonGeants.COQUE), "la cage tient : " + s);
         m.cash = 1e8;
-        action(36, 0);
+        s = action(36, 0);
         assertTrue(m.cash > 1e8 - 1, "une seule foreuse");
+        assertFalse(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Avis a && a.titreCle().equals("peon.foreuse.achat")), s.toString());
         // Deux minutes de marche : deux pièces à la tremie.
         m.foreuseVu = System.currentTimeMillis() - 125_000L;
         d.line("wait 20");
@@ -169,6 +229,10 @@
         assertTrue(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Avis a && a.titreCle().equals("peon.foreuse.pleine")), s.toString());
         s = d.line("wait 20");
         assertFalse(d.payloads.stream().anyMatch(x -> x instanceof PeonNet.Avis a && a.titreCle().equals("peon.foreuse.pleine")), s.toString());
+        // Deux minutes de marche de plus n'ajoutent rien à une tremie pleine.
+        m.foreuseVu = System.currentTimeMillis() - 125_000L;
+        d.line("wait 20");
+        assertEquals(PeonForeuse.TREMIE, PeonForeuse.dansLaTremie(m), "pleine, elle s'arrête");
         m.foreuseTremie.clear();
     }
 }
